The seeker accepts a data size of -1 for "unknown", yet it still reports itself seekable whenever a table is present. Seeking then turns percentages of a negative size into positions, and mapping a position back to a time divides by -1. Separately, a position beyond the end of the data maps to a time later than the stream's duration, because the last table segment is extrapolated. A stream whose size is unknown should be treated as unseekable, and positions at or past the data end should map to the full duration.

The seek table stores, for each percent of the duration, a data position in 256ths of `dataSize`. Both directions of the mapping depend on that size. `getSeekPoints` multiplies the interpolated fraction by `dataSize`, and `getTimeUs` divides the byte offset by it. The constructor explicitly allows `dataSize == -1` as "unknown", and only `dataEnd` reacts to that case. `isSeekable` looks at nothing but `seekTable != null`, so a stream with a table and an unknown size claims to be seekable and goes through arithmetic that has no meaning for it.

Take `dataOffset` 100, `headerSize` 40, `durationUs` 10000000, `dataSize` -1, and the table from the file's own example, where index 25 is 64 and index 26 is 68. A seek to 2550000 gives fraction 66. `Math.round(66 / 256.0 * -1)` is 0. That value is then clamped between `headerSize` 40 and `dataSize - 1` = -2. The upper bound sits below the lower one, so the result depends on how `MathUtils.constrainValue` orders its min and max, which is probably max-of-min and gives 40. The seek point therefore claims time 2550000 while pointing at byte 140, the end of the header. The reverse direction is worse. An offset of 6600 gives `scaled` = 6600 × 256 / -1 = -1689600. A floor search for that value in a table that starts at 0 probably returns -1, and `table[index]` then throws.

Here the table cannot be used at all, so the honest answer is that the stream is not seekable. I fold the size condition into `isSeekable` itself, making it `seekTable != null && dataSize != -1`, instead of adding separate guards inside the two methods. Both methods already branch on `isSeekable()`. `getSeekPoints` then falls back to the single point at time 0 just after the header, and `getTimeUs` returns 0, the same behaviour that a missing table already gets. Callers that ask `isSeekable` before offering seeking get a truthful answer as well. A guard only inside the arithmetic would still leave the seeker advertising a capability it cannot deliver. The `Checks.checkNotNull(table)` calls stay valid because the table is still required.

The second weakness is in `getTimeUs` for positions past the end of the data. The floor search clamps the index to the last entry, but the interpolation still uses the unclamped `scaled`. With `dataSize` 25600, `table[99]` = 250 and `durationUs` 10000000, an offset of 28160 gives `scaled` 281.6 and index 99. `lowerTimeUs` is 9900000, the upper value is 256, and the fraction is (281.6 − 250) / 6 ≈ 5.27. The result is 9900000 + round(5.27 × 100000) = 10426667, which is longer than the stream. Trailing bytes after the audio data, such as tags, can easily produce such positions.

The fix is an early return of `durationUs` when `offset >= dataSize`. I use `>=` rather than `>` on purpose. At exactly `offset == dataSize`, `scaled` is 256, and the interpolation from the last entry toward 256 already yields exactly `durationUs` whenever `table[99]` is below 256. The early return therefore agrees with the existing formula at the boundary and only cuts off the extrapolation beyond it. This check has to come after the `isSeekable()` test, because with an unknown size the comparison against -1 would wrongly send every position to the full duration.

Clamping `offset` to `dataSize` and letting the formula run would give the same value. It would also make the path less obvious and would still rely on the floor search behaving well at 256. A direct return is clearer. `getSeekPoints` needs no such change, because it already clamps the time to `[0, durationUs]` and the position to at most `dataSize - 1`.

Three comments go stale and need mending: the class header, which says only a missing table makes the stream unseekable; the fallback comment in `getSeekPoints`; and the comment above the early return in `getTimeUs`. `getDataEnd`, `getBitrate` and `getDurationUs` are untouched, and seekable streams of known size below the data end produce the same numbers as before.

Tests should pin down four cases. A table with `dataSize` -1 must report not seekable, seek to time 0 at `dataOffset + headerSize`, and map any position to 0. For a known size, `getTimeUs(dataOffset + dataSize)` and any larger position must return `durationUs` exactly. Finally, the round trip 2550000 → 6600 → 2550000 from the file's example must still hold.

@@ -1,8 +1,9 @@
 /*
  * Seeks in a stream through a 100-entry table that maps each percent of the duration to a data
  * position in 256ths of dataSize, interpolating linearly between entries. getSeekPoints turns a
- * time into a byte position and getTimeUs reverses it. Without a table the stream is not seekable,
- * and every seek goes to the first byte after the header.
+ * time into a byte position and getTimeUs reverses it. Without a table, or without a known data
+ * size, the stream is not seekable, and every seek goes to the first byte after the header.
+ * Positions at or past the end of the data map to the full duration.
  */
 package app.selvovio;
 
@@ -46,7 +47,9 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // The table gives positions in 256ths of dataSize, so it is of no use while the size is
+        // unknown.
+        return seekTable != null && dataSize != -1;
     }
 
     @Override
@@ -59,7 +62,8 @@
         // The seek table holds, per percent of the duration, the data position in 1/256 steps of the data size.
         double fraction;
         if (!isSeekable()) {
-            // With no table, every seek lands at time 0, just after the header.
+            // With no table or no known data size, every seek lands at time 0, just after the
+            // header.
             SeekPosition seekPoint = new SeekPosition(0L, dataOffset + headerSize);
             return new SeekPointPair(seekPoint, seekPoint);
         }
@@ -90,10 +94,15 @@
     @Override
     public long getTimeUs(long position) {
         long offset = position - dataOffset;
-        // Positions at or before the end of the header, and streams without a table, map to time
-        // 0.
+        // Positions at or before the end of the header, and streams that are not seekable, map to
+        // time 0.
         if (offset <= headerSize || !isSeekable()) {
             return 0L;
+        }
+        // Positions at or past the end of the data map to the full duration instead of being
+        // extrapolated beyond it from the last table entry.
+        if (offset >= dataSize) {
+            return durationUs;
         }
         long[] table = seekTable;
         Checks.checkNotNull(table);
